The tag grids on the edit-profile screen let a user select as many tags from a group as they like. Nothing lets the screen cap a group, for example "choose up to three personality tags". Cells look and behave the same whether or not such a cap would already be met.

The adapter should accept an optional maximum per tag group. Once that many tags of the group are selected, the remaining unselected cells should look faded and not respond to taps. Selected cells must stay tappable so they can be deselected. Screens that pass no maximum must behave exactly as today.

Today the adapter only mirrors state. `getView` looks up the tag name in `allTags[dTagType]`, asks `checkIsSelected` whether that name appears in the comma-separated "tags" value of `dicInfo`, and picks the theme or the white rounded background to match. `getItem` returns null and `getItemId` returns 0. There is nothing about how many tags a group may hold, and every cell is always clickable. Any limit would have to live in the activity's click handler. That handler could refuse a tap, but it could not show the user ahead of time that the other cells are no longer available.

The adapter is the right place for this because it already derives everything from `dicInfo` on each bind. The file's own comments stress this: selection is recomputed on every bind, so refreshing the grid restyles the cells with no local state. A limit fits the same pattern. The adapter can count how many tags of its own group are selected, compare that with a maximum, and style and enable the cells from the result. It needs no counter of its own that could drift from the JSON.

I will add a `dMaxSelected` field next to `dTagType`, defaulting to 0, where 0 means no limit. I will also add a four-argument constructor that delegates to the existing three-argument one and then sets the maximum. The two existing constructors stay as they are. So `new EditTagsAdapter(this, this.dicInfo)` and `new EditTagsAdapter(this, this.dicInfo, 1)` in the activity keep a maximum of 0, and their behaviour does not change.

For the count, `getSelectedCount` walks `allTags[dTagType]` and calls `checkIsSelected` for each entry. This keeps the exact, case-sensitive matching that method documents. Counting per group matters because both adapters share one `dicInfo` and one "tags" string. A string like "宅,上网,汽车" holds one personality tag and two interest tags, and a cap on group 0 must not count 上网 or 汽车. `isLimitReached` is true only when `dMaxSelected > 0` and the count is at least the maximum. I use at least rather than equal so that data saved before a limit existed, with more tags than the cap, still locks the unselected cells.

The disabled state has to reach the GridView, not just the look of the cells. Overriding `isEnabled(position)` from BaseAdapter achieves this: the grid does not deliver item clicks for disabled positions. The override returns true when there is no limit, or when the cell's own tag is selected, so a selected cell can always be deselected. `areAllItemsEnabled` must stop claiming true when some items are disabled, so it returns `!isLimitReached()`. That keeps the default answer of true whenever no limit applies. A simpler alternative would be to only grey out cells and leave the click logic to the activity. That would split the rule across two classes, and the cells would look disabled while still reacting to taps.

For the look, `getView` already sets the background and text colour on every bind so recycled cells never keep a stale appearance. I will follow the same rule for alpha. Unselected cells get 0.4 while the limit is reached, and every other cell gets 1, set explicitly each time. A cell that faded for 可爱 and is then reused for a selected tag therefore comes back fully opaque. Once a tap changes the tags, the activity probably already calls `notifyDataSetChanged` to refresh the selection styling. That same refresh updates the fading and the enabled state, but this still has to be checked.

Take an example with tags "宅,感性,体贴" on group 0. Under the present lines every cell is enabled at full alpha, and 宅, 感性 and 体贴 show the theme background. With a maximum of 3, `getSelectedCount` gives 3 and the limit is reached. 宅 stays enabled at alpha 1, while 可爱 reports `isEnabled` false and draws at 0.4. With a maximum of 4 on the same data the count is 3, so nothing changes from today. The same string on the group 1 adapter counts 0 and never locks.

A test should pin down several cases. A maximum of 0 never locks, whatever the tags. The count ignores tags from the other group. Selected cells stay enabled at the limit. An over-full tags string still locks the unselected cells. A recycled view ends with alpha 1 after it is bound to a selected or unlocked tag.

@@ -30,6 +30,11 @@
      * leaves it at 0.
      */
     int dTagType = 0;
+    /**
+     * Most tags of this group that may be selected at once. 0, which the two- and three-argument
+     * constructors keep, means no limit.
+     */
+    int dMaxSelected = 0;
 
     String[][] allTags = new String[][]{
             "宅,感性,体贴,可爱,憨厚,稳重,好强,冷静,温柔,闷骚,自我,幽默,正直,讲义气,孝顺,勇敢,有责任心,好动,随和".split(","),
@@ -47,6 +52,11 @@
         this.dTagType = nTagType;
     }
 
+    public EditTagsAdapter(Context context, SWJSONObject info, int nTagType, int nMaxSelected) {
+        this(context, info, nTagType);
+        this.dMaxSelected = nMaxSelected;
+    }
+
     @Override
     public int getCount() {
         return allTags[dTagType].length;
@@ -60,6 +70,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    /**
+     * Once the limit is reached only selected cells stay enabled, so they can still be deselected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || checkIsSelected(dicInfo, allTags[dTagType][position]);
+    }
+
+    /**
+     * Counts only the tags of this adapter's group; tags of the other group in the shared tags
+     * string are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String tag : allTags[dTagType]) {
+            if (checkIsSelected(dicInfo, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return dMaxSelected > 0 && getSelectedCount() >= dMaxSelected;
     }
 
     @Override
@@ -100,6 +141,11 @@
         convertView.setBackground(background);
         lblTitle.setTextColor(textColor);
 
+        // Unselected cells fade once the limit is reached; alpha is set on every bind so a
+        // recycled cell never keeps the faded look.
+        boolean isEnabled = isSelected || !isLimitReached();
+        convertView.setAlpha(isEnabled ? 1f : 0.4f);
+
         return convertView;
     }
 
